When a load fails on the profit finance ASIN page, the screen no longer matches what was loaded. If a later page fails, the rows already loaded give way to the empty view, so one bad request costs the user the whole list. If the first page of a new time range fails, the summary strip can still show the previous range's figures above the empty view. Loaded rows should survive a later page's failure, and further loading should continue with the failed page, skipping none. A failed first page should still show the empty view, without outdated summary figures.

The page has two ways to learn that a load went wrong: a value on the view model's messages, which reaches onDataLoaded, and the onLoadError override. Both end in showEmptyState, and neither looks at which page was requested. The header comment says that showEmptyState and showList switch between the inflated empty view and the list, so every failure replaces the list with the empty view.

That is right for page 1, because nothing else is worth showing. It is wrong for any later page. With a pageSize of 10, suppose page 1 has delivered ten rows and the request for page 2 fails. Under the present lines onDataLoaded stops the spinner and calls showEmptyState, so ten perfectly good rows disappear and the screen claims there is nothing to see.

The summary strip has a related problem. Its visibility is only decided in the summaryItems observer, from the values that arrive there. Suppose the strip shows an item whose now is 2.5 for one time range, the user switches to another range, and that first-page load fails before any new summary arrives. Neither failure handler touches rvList, so the 2.5 stays above an empty view that belongs to the new range.

The cause is the same in both cases: the failure path does not know what the failed request was for. The fix therefore starts in showLoading, which every request passes through. It records the page it is about to send in requestedPage, and for a first page it also marks the summary as not yet current. The summaryItems observer marks it as current again when data arrives.

Both failure entry points then go to one method, handleFailedLoad. If requestedPage is greater than 1, it stops the spinner, notes the page in failedPage and returns, so the list stays as it is. Otherwise it hides the strip if no summary has arrived since that load began, and calls showEmptyState as before. I prefer one shared method because the messages and onLoadError paths mean the same thing to the user, and a rule placed in only one of them would leave the other still wiping the list.

Keeping the rows creates a new obligation. Today a failed later page leaves no list to scroll, but with the rows still there the user can carry on scrolling. The page counter comes from the base fragment, and that class probably advances it before calling showLoading. After page 2 fails, the next request would then be for page 3, and rows 11 to 20 would be silently missing.

The obvious remedy is to subtract one from page when the failure arrives, but that is only correct if the base increments before each request. If it increments after a successful load instead, page still holds 2, and subtracting would fetch page 1 again and duplicate its rows. Correcting the number in showLoading avoids that dependency: if page is already beyond failedPage, it is set back to failedPage, and otherwise it is left alone.

With failedPage at 2, a call that arrives with page 3 sends currentPage 2, and a call that arrives with page 2 also sends 2. A reload from the top arrives with page 1, which is not beyond 2, so it sends 1. In every case failedPage then returns to 0, so the correction applies to one request only. If that request fails too, the page is noted again. Getting both a message and onLoadError for the same failure is harmless, since the second call merely stores the same page number.

For the strip I considered hiding it as soon as a first-page load starts. That would make it vanish and reappear on every pull to refresh, even when the figures do not change. Hiding it only on failure, and only while summaryIsCurrent is false, avoids the flicker. It also handles the case where the summary arrives but the rows fail: those figures belong to the new range, so they stay. If the summary arrives after the failure, the observer sets the visibility from the new data as it does now.

Some limits remain. A summary response from an older request that arrives late still counts as current, because the observer receives only the data and not the range it belongs to. Likewise, a late failure of page 2 that arrives after a reload has begun is judged as a first-page failure, so the empty view appears until the new rows come, much as it does today. Solving either would need the view model to tag its results, which is a larger change than this problem calls for.

Two things in the surrounding code still have to be checked. The messages value should be posted only when the row request fails; if a summary error alone posts one while page 2 succeeds, page 2 would be fetched a second time. The base's scroll handling must also allow another request after a failure, which it probably does once the spinner stops. I leave the message text unused, as it is now, because nothing here tells me whether it is fit to show to a user.

Tests should pin down the sequence rather than the individual fields. After page 1 succeeds and page 2 fails, the list must stay visible, the spinner must stop, and the next request must carry currentPage 2 whether the base passes 2 or 3. After that, a reload must carry currentPage 1. For a first-page failure, the empty view must appear, and the strip must be gone if no new summary arrived but still visible if one with a nonzero now did. Each failure case should run once through messages and once through onLoadError.

@@ -6,7 +6,9 @@
  * params map and asks SaleFinanceProfitViewModel to load. reloadFirstPage resets page to 1 and
  * clears the rows before doing the same. showEmptyState and showList switch between the inflated
  * empty view and the list, and tapping a row opens ProfitFinanceAnalysisAsinActivity with the
- * current time bean, the row as JSON, the type and the marketplace id.
+ * current time bean, the row as JSON, the type and the marketplace id. A failed first page shows
+ * the empty view and hides a summary strip left over from an earlier load. A failed later page
+ * keeps the loaded rows, and the next request asks for that page again.
  */
 package com.garrotec.app.module.analysis.salesprofit.finance.detail.asin
 
@@ -46,6 +48,20 @@
    * loading.
    */
   private val params = HashMap<String, Any?>()
+  /**
+   * Page number of the latest request. showLoading sets it, and handleFailedLoad uses it to tell
+   * a failed first page from a failed later page.
+   */
+  private var requestedPage = 1
+  /**
+   * The later page that failed and has to be requested again, or 0 when there is none.
+   */
+  private var failedPage = 0
+  /**
+   * False from the start of a first-page load until summaryItems delivers. Meanwhile the strip
+   * may still hold the figures of an earlier time range.
+   */
+  private var summaryIsCurrent = false
   override fun showEmptyState() {
     // Binding views are only touched while the fragment is added.
     if (!isAdded) return
@@ -100,6 +116,7 @@
       onDataLoaded(message)
     }
     (viewModel as SaleFinanceProfitViewModel).summaryItems.observe(this) { data ->
+      summaryIsCurrent = true
       binding.rvList.visibility = if (data.firstOrNull { it.now != 0.0 } == null) View.GONE else View.VISIBLE
       // The line above hides the strip when no item has a now value other than 0.0, an empty list
       // included; [0.0, 2.5] would show it. The items are set in both cases.
@@ -122,13 +139,24 @@
     }
     val sortColumn = activity.sortColumn
     val sortType = activity.sortType
-    // page comes from the base fragment and is 1 after reloadFirstPage; pageSize is fixed at 10.
-    params["currentPage"] = page
+    // page comes from the base fragment and is 1 after reloadFirstPage. If it has already moved
+    // past a page that failed, it goes back to that page, so that no rows are skipped.
+    if (failedPage in 1 until page) {
+      page = failedPage
+    }
+    failedPage = 0
+    requestedPage = page
+    if (requestedPage == 1) {
+      // The strip belongs to the previous load until summaryItems delivers again.
+      summaryIsCurrent = false
+    }
+    // pageSize is fixed at 10.
+    params["currentPage"] = requestedPage
     params["sortColumn"] = sortColumn
     params["sortType"] = sortType
     params["pageSize"] = 10
     params["type"] = type
-    // hideLoading, showList, showEmptyState or onDataLoaded clears the spinner again.
+    // hideLoading, showList, showEmptyState or handleFailedLoad clears the spinner again.
     binding.refresh.refresh.isRefreshing = true
     summaryAdapter?.setMarketplaceId(marketplaceId)
     if (hasAdapter()) {
@@ -155,14 +183,32 @@
   }
 
   /**
-   * Any message, whatever its text, ends refreshing and shows the empty state.
+   * Any message, whatever its text, counts as a failed load.
    */
   private fun onDataLoaded(message: String?) {
-    binding.refresh.refresh.isRefreshing = false
-    showEmptyState()
+    handleFailedLoad()
   }
 
   override fun onLoadError() {
+    handleFailedLoad()
+  }
+
+  /**
+   * Ends refreshing and shows what is still valid after a failure. Calling it twice for the same
+   * request has the same effect as calling it once.
+   */
+  private fun handleFailedLoad() {
+    if (!isAdded) return
+    binding.refresh.refresh.isRefreshing = false
+    if (requestedPage > 1) {
+      // The rows of the earlier pages stay; showLoading asks for the failed page again.
+      failedPage = requestedPage
+      return
+    }
+    if (!summaryIsCurrent) {
+      // No summary has arrived for this load, so the strip can only show outdated figures.
+      binding.rvList.visibility = View.GONE
+    }
     showEmptyState()
   }
 
